A merchant who saves only a bank account on the update-bank-details screen is marked as fully registered (step 6) even though no card is on file. The card path only completes registration when bank details also exist, so the two save paths disagree. A merchant can leave after the bank step and never be asked for a card.

Registration should be marked complete only once both a bank account and a card are saved, whichever is saved last. The screen should then react the same way the card path does today. When something is still missing, the form for it should open instead. This applies to manual and Plaid bank saves alike.

Two listeners decide what happens after a save, and they follow different rules. The card save success branch in SaveCreditCardApiListener checks areBankDetailsSaved first. Only when it is true does it call mUser.setRegistrationStep(6), persist, and show the success dialog with true. When it is false, it expands the bank form and shows the dialog with false.

The bank success branch in AddPlaidPublicTokenApiListener does something else. It always calls showCardDetailsForm, always calls mUser.setRegistrationStep(6) together with updateOfflineData, and always shows the success dialog with false. Its own comment says step 6 is stored "whether or not a card exists". So a merchant with no card, who saves a bank account and then leaves, is persisted as having finished registration. The card path shows that step 6 is meant to require both.

I want one rule that both paths share. Registration step 6 is stored, and the success dialog gets true, only when areBankDetailsSaved and areCCDetailsSaved are both true. Otherwise the form for whatever is still missing is expanded and the dialog gets false. I will put this in a single private method that takes the success message. Both listeners call it after they have updated their own cached state and persisted it.

I could instead patch the bank listener by copying the card listener's if/else and flipping the flags. That would leave two hand-maintained copies of the same completion rule, which is exactly how they drifted apart. A shared method keeps the card path byte-for-byte equivalent in behaviour.

For the card path, areCCDetailsSaved is already true when the method runs. The check then reduces to areBankDetailsSaved, and the missing-form branch opens the bank form, the same as today. The messages and the true/false arguments are unchanged.

The bank listener serves both addBankDetails and addPlaidPublicToken, so fixing its success branch covers manual entry and Plaid together. In that branch I drop the unconditional showCardDetailsForm and setRegistrationStep(6). I keep updateOfflineData right after mBankDetails and setWalletAmount, so the new bank details and wallet balance are still persisted even when registration is not complete. areBankDetailsSaved = true stays before the field updates. That ordering matters, because the shared method reads the flag, so it must be set before the call. The call goes last, replacing the old success dialog.

One side effect is that showCardDetailsForm no longer runs before response.getJSONObject("bank_details"). If that lookup throws JSONException, the forms now stay as they were instead of switching to the card form. That seems more correct, since nothing was saved.

Example one: a merchant opens the screen with no card, so mCardDetails is null and areCCDetailsSaved starts false, and then saves a bank account. Today, step 6 is stored, the card form expands and the dialog gets false. With the change, no step is stored, the card form still expands and the dialog still gets false. When that merchant then saves a card, both today and after the change, step 6 is stored and the dialog gets true.

Example two: a merchant already has a card (areCCDetailsSaved true) and saves a bank account. Today, step 6 is stored, but the bank form collapses in favour of the already-saved card form and the dialog gets false. With the change, step 6 is stored and the dialog gets true, with no form switch. This matches what the card path does when it completes registration. The true flag probably makes the dialog close the screen on dismiss, which is the visible difference for this merchant.

The doc comments on areBankDetailsSaved and areCCDetailsSaved need adjusting. Each flag is now read by the other side's save to decide completion. The old comment in the card listener and the "whether or not a card exists" comment in the bank listener both become false and go away. A test should pin three things: a bank save without a card leaves the registration step unchanged and expands the card form; a bank save with a card stores step 6 and passes true; and the card save outcomes are exactly as before for both values of areBankDetailsSaved.

@@ -64,13 +64,14 @@
 
     /**
      * Starts as whether bank details existed when the screen opened and becomes true after a
-     * successful bank save; a successful card save reads it to decide whether registration is
-     * complete.
+     * successful bank save; registration is complete only when this and areCCDetailsSaved are
+     * both true.
      */
     private boolean areBankDetailsSaved = false;
     /**
      * Starts as whether card details existed when the screen opened and becomes true once the
-     * backend confirms a card save.
+     * backend confirms a card save; a successful bank save reads it to decide whether
+     * registration is complete.
      */
     private boolean areCCDetailsSaved = false;
 
@@ -484,6 +485,29 @@
     }
 
 
+    /**
+     * Chooses the next step after a bank account or card has been saved. Registration step 6 is
+     * stored only when both are on file, and then the success dialog gets true. Otherwise the form
+     * that is still missing is expanded and the success dialog gets false.
+     */
+    private void finishSavingStep(String successMessage) {
+        if (areBankDetailsSaved && areCCDetailsSaved) {
+            mUser.setRegistrationStep(6);
+            updateOfflineData();
+            ErrorDialogFragment.newInstance("Success", successMessage, true)
+                    .show(getSupportFragmentManager(), "success");
+        } else {
+            if (!areBankDetailsSaved) {
+                showBankDetailsForm();
+            } else {
+                showCardDetailsForm();
+            }
+            ErrorDialogFragment.newInstance("Success", successMessage, false)
+                    .show(getSupportFragmentManager(), "success");
+        }
+    }
+
+
     /******************************************BT Token Listener **************************************/
     private class BTtokenApiListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -623,19 +647,9 @@
                 // before the next step is chosen.
                 mCardDetails = saveCreditCardResponse.getCcbtDetails();
                 updateOfflineData();
-                // Registration step 6 is stored only when a bank account is also saved. Otherwise
-                // the bank form is opened so the user can finish there. The success dialog gets
-                // true in the first case and false in the second.
-                if(areBankDetailsSaved){
-                    mUser.setRegistrationStep(6);
-                    updateOfflineData();
-                    ErrorDialogFragment.newInstance("Success", "Your card has been added.", true)
-                            .show(getSupportFragmentManager(), "success");
-                }else{
-                    showBankDetailsForm();
-                    ErrorDialogFragment.newInstance("Success", "Your card has been added.", false)
-                            .show(getSupportFragmentManager(), "success");
-                }
+                // Registration is completed only if a bank account is saved too; otherwise the
+                // bank form is opened so the user can finish there.
+                finishSavingStep("Your card has been added.");
             }else {
                 // error
                 com.braretro.merchant.network.response_models.Error error_resp = gson.fromJson(response.toString(), com.braretro.merchant.network.response_models.Error.class);
@@ -705,16 +719,12 @@
 
                 if (isStatusSuccess) {
 
-                    // After a bank save the card form is expanded, moving the user on to the card
-                    // step.
-                    showCardDetailsForm();
                     JSONObject bankDetails = response.getJSONObject("bank_details");
                     // The server's bank_details object replaces mBankDetails, and wallet_balance
-                    // is handed to setWalletAmount. Registration step 6 is stored whether or not a
-                    // card exists, and then persisted.
+                    // is handed to setWalletAmount; both are persisted before the next step is
+                    // chosen.
                     mBankDetails = gson.fromJson(bankDetails.toString(), BankAccountDetails.class);
                     setWalletAmount(response.getString("wallet_balance"));
-                    mUser.setRegistrationStep(6);
                     updateOfflineData();
                     areBankDetailsSaved = true;
                     mEdtBankNumber.setText(mBankDetails.getBankAccountNumber().trim());
@@ -725,8 +735,9 @@
                     mEdtRouting.setText(mBankDetails.getRoutingNumber().trim());
                     mEdtSSN.setText(mBankDetails.getSsn());
 
-                    ErrorDialogFragment.newInstance("Success", "Bank details saved successfully", false)
-                            .show(getSupportFragmentManager(), "success");
+                    // Registration is completed only if a card is on file too; otherwise the card
+                    // form is expanded so the user can add one.
+                    finishSavingStep("Bank details saved successfully");
                 }
                 // error
                 else {
